When loading a project's details fails, because of a network error, a non-200 reply or a reply missing one of the expected keys, the screen only flashes a short "数据读取失败!" toast and stays blank. The user has to back out and reopen the project to try again. A failed load should let the user retry in place, or go straight back.

Today `httpGetProjctInfo` returns -1 on any exception or on a status other than `HttpStatus.SC_OK`, and posts that code to `msgHandler`. The handler dismisses the progress dialog. Only when `isNetError == 1` does it copy the detail fields into the text views. Every other code ends in the else branch, which shows a `Toast.LENGTH_SHORT` toast and nothing more. The activity is left with empty text views and no way to reload. On a flaky connection that is the common case, and the only way out is to leave the screen and come back.

I want the failure branch to show a small dialog instead of the toast. Its title is the same "数据读取失败!" text, with a "重试" button and a "返回" button. Retry does the same thing `onCreate` already does: it shows the cancellable `ProgressDialog` with the same texts and starts a new thread running `GetProjectDetail`. That thread posts its own result back to `msgHandler`, so success fills the views and another failure shows the dialog again. "返回" calls `finish()`, so the user lands back on whichever list opened the project. The activity is reached from both the client screen and the project list. I considered moving the loading start into a shared method, but the two calls are short enough to repeat inside the click listener. Keeping them there leaves `onCreate` untouched. Retrying automatically in a loop would hide persistent server errors and waste the connection, so the user decides.

The handler can receive the failure message after the activity is already finishing. An example is a user who cancelled the progress dialog and pressed back while the request was still running. Showing a dialog on a finishing activity throws a window-token error. So the failure branch returns early when `isFinishing()` is true. The progress dialog reference is simply replaced on retry. The old one was already dismissed at the top of `handleMessage`, so nothing leaks. The fields left half-filled by a failed parse, for instance `detail_one` to `detail_four` set before `getString("endtime")` throws, are overwritten by the next successful parse. They are never shown in between, because the views are only set on code 1.

Two comments describe the toast and have to be corrected. One is the note above `handleMessage`. The other is the sentence in the `httpGetProjctInfo` doc that says the handler shows only the failure toast. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays as it is.

Take a reply of {"client":"A","tel":"1","address":"B","starttime":"2013-01-01"} with no "endtime". Today it yields code -1, a two-second toast and five empty views. With the change it yields the retry dialog. Pressing "重试" against a now-complete reply gives code 1 and the views read "客户：A" and so on. A 500 status behaves the same way: -1, then the dialog. A test should pin down that code -1 shows the dialog and no view text, that retry starts exactly one new request, and that "返回" finishes the activity.

@@ -9,7 +9,9 @@
 package com.example.qfzs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +81,8 @@
     }
 	
 	Handler msgHandler=new Handler(){
-        // On any code other than 1 the views are left unchanged and a toast is shown.
+        // On any code other than 1 the views are left unchanged and a dialog offers to retry the
+        // request or to leave the screen.
         public void handleMessage(Message msg){
         	
         	isNetError = msg.getData().getInt("isNetError");
@@ -97,7 +100,25 @@
         		textvie_four.setText("开工日期："+detail_four);
         		textvie_five.setText("竣工日期："+detail_five);                                        
         	}else{
-        		Toast.makeText(ProjectInfo.this, "数据读取失败!", Toast.LENGTH_SHORT).show();		
+        		if(isFinishing()){
+        			return;
+        		}
+        		new AlertDialog.Builder(ProjectInfo.this)
+        			.setTitle("数据读取失败!")
+        			.setMessage("项目详情加载失败，是否重试？")
+        			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+        				public void onClick(DialogInterface dialog, int which){
+        					progressDialog=ProgressDialog.show(ProjectInfo.this,"数据加载中..","数据加载中..请稍等....",true,true);
+        					Thread retryThread = new Thread(new GetProjectDetail());
+        					retryThread.start();
+        				}
+        			})
+        			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+        				public void onClick(DialogInterface dialog, int which){
+        					finish();
+        				}
+        			})
+        			.show();
         	}
         }
 	};
@@ -105,7 +126,7 @@
 	/**
 	 * Returns 1 after all five keys are read, or -1 for a non-200 status or any exception. For
 	 * example, if a reply lacks "endtime", getString throws after the first four fields are set.
-	 * The code is then -1, and the handler shows only the failure toast.
+	 * The code is then -1, and the handler offers a retry instead of filling the views.
 	 */
 	private int httpGetProjctInfo(String projectid,String validateUrl){
 		HttpPost httpRequest=new HttpPost(validateUrl);
